When a CDMA base station does not broadcast its position, the platform reports placeholder values (such as Integer.MAX_VALUE) instead of real coordinates. The worker converts these into impossible degrees, reports success with error code 0 and stores the bogus fix in the location history. Coordinates outside the valid latitude and longitude range should count as a failed fix, not a location.

Today, once a non-null CdmaCellLocation is in hand, the worker reads getBaseStationLatitude and getBaseStationLongitude and turns them into degrees by dividing by 4 * 3600 (the *90 and /90 cancel). It then unconditionally sets error code 0 and passes the location to LocationHistory.setNewLocation. The raw values are never checked. The platform documents these getters as returning Integer.MAX_VALUE when the value is unknown, and a base station that does not broadcast coordinates is common. For such a cell, 2147483647 / 14400 gives about 149130.8 degrees for both latitude and longitude. That is reported as a successful fix and becomes the newest CDMA_NETWORK entry in the history, where later consumers probably trust it.

Valid values are bounded by the unit. Quarter arc-seconds give ±4*3600*90 = ±1296000 for latitude and ±4*3600*180 = ±2592000 for longitude. I express those bounds as two private constants built from the same factors the conversion already uses, so the link to the unit comment stays obvious. A small static range helper applies them. Checking the raw ints before conversion is simpler and exact, and avoids comparing doubles. I considered checking only for Integer.MAX_VALUE, but a range check covers that sentinel and any other garbage a modem might hand back, at no extra cost. I deliberately leave 0,0 alone. It lies inside the range and is a real point, so rejecting it would be a separate policy decision.

For the failure code I reuse 11. The worker already uses 11 for "no usable cell" (a null cell location or a cell of the wrong type), and a cell without coordinates is the same situation from a caller's point of view. That means no new code for MJLocationParser or the listener to learn. The invalid path does not call LocationHistory.setNewLocation, so the history keeps its previous entry. Control still falls through to the existing cancelled check, so the callback fires exactly as on the other error paths except the null-options one. The location type stays 102, as it is set earlier for every non-null-options path. The existing conversion moves into an else branch unchanged, except that it uses the already-read raw ints.

Examples: a cell reporting latitude 576000 and longitude 1670400 still gives 40.0 and 116.0 degrees with error 0, and it is stored in the history. A cell reporting Integer.MAX_VALUE for both used to give roughly 149130.8 / 149130.8 with error 0 and a history write. It now gives error code 11, no CDMALAT/CDMALNG values, and no history write. A single out-of-range value, for example longitude 2592001 with a valid latitude, is also rejected.

A test should mock a CdmaCellLocation returning MAX_VALUE and assert error 11 and no history update. It should check the exact bounds (±1296000 and ±2592000 accepted, one beyond rejected) and confirm that a normal cell still converts as before.

@@ -31,6 +31,17 @@
      * Volatile, so a cancel() from another thread is seen by the final check in startLocating.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * CdmaCellLocation reports base station coordinates in quarter arc-seconds. Values outside
+     * these bounds, including the Integer.MAX_VALUE used for "unknown", are not a real position.
+     */
+    private static final int MAX_BASE_STATION_LATITUDE = 4 * 3600 * 90;
+    private static final int MAX_BASE_STATION_LONGITUDE = 4 * 3600 * 180;
+
+    private static boolean isWithinRange(int value, int max) {
+        return value >= -max && value <= max;
+    }
 
     @Override
     LocationParser<MJLocation> createLocationParser() {
@@ -72,19 +83,30 @@
                 if (cellLocation == null) {
                     location.setErrorCode(11);
                 } else {
-                    // base station coordinates are converted to degrees
-                    double lat = (double) cellLocation.getBaseStationLatitude();
-                    // The API reports base station coordinates in quarter arc-seconds, so dividing
-                    // by 4 * 3600 gives degrees; the *90 and /90 cancel out. Example: 576000 /
-                    // 14400 = 40.0 degrees.
-                    double lat1 = lat / (4.0D * 3600.0D * 90.0D) * 90.0D;
-                    double lng = (double) cellLocation.getBaseStationLongitude();
-                    double lon1 = lng / (4.0D * 3600.0D * 180.0D) * 180.0D;
-                    location.setCDMALAT(lat1);
-                    location.setCDMALNG(lon1);
-                    location.setErrorCode(0);
-                    Logger.info("CDMALocationWorker", "get cell location from CDMA network");
-                    LocationHistory.setNewLocation(context, MJLocationSource.CDMA_NETWORK, location);
+                    int rawLat = cellLocation.getBaseStationLatitude();
+                    int rawLng = cellLocation.getBaseStationLongitude();
+                    // A base station that does not broadcast its position reports Integer.MAX_VALUE
+                    // or other out-of-range values. Such a cell gives error 11 and is not stored
+                    // in LocationHistory.
+                    if (!isWithinRange(rawLat, MAX_BASE_STATION_LATITUDE)
+                            || !isWithinRange(rawLng, MAX_BASE_STATION_LONGITUDE)) {
+                        Logger.info("CDMALocationWorker", "CDMA base station reports no valid coordinates");
+                        location.setErrorCode(11);
+                    } else {
+                        // base station coordinates are converted to degrees
+                        double lat = (double) rawLat;
+                        // The API reports base station coordinates in quarter arc-seconds, so dividing
+                        // by 4 * 3600 gives degrees; the *90 and /90 cancel out. Example: 576000 /
+                        // 14400 = 40.0 degrees.
+                        double lat1 = lat / (4.0D * 3600.0D * 90.0D) * 90.0D;
+                        double lng = (double) rawLng;
+                        double lon1 = lng / (4.0D * 3600.0D * 180.0D) * 180.0D;
+                        location.setCDMALAT(lat1);
+                        location.setCDMALNG(lon1);
+                        location.setErrorCode(0);
+                        Logger.info("CDMALocationWorker", "get cell location from CDMA network");
+                        LocationHistory.setNewLocation(context, MJLocationSource.CDMA_NETWORK, location);
+                    }
                 }
             }
         } catch (Exception e) {
